The footer's show reports don't match what users actually see. A list with one entry, and the remind entry, are reported as soon as data arrives, even if the footer is scrolled off screen. Longer lists are reported on layout passes with a 500 ms gap, so an entry that stays put can be counted twice, and fresh data arriving soon after a report can be missed. We want one show report each time an entry takes its turn, sent only once at least half the footer's carousel is on screen, with new data counting afresh. Remind reports should wait likewise.

Show reports for this footer come from two unrelated places today. The layout listener on the flipper handles lists with two or more entries, and the end of `setData` handles lists with exactly one entry, plus a remind list of exactly one. Neither asks whether the user can see the footer, and each has its own idea of when a report is due. The numbers are supposed to say how often an entrance was shown, so I want one rule behind all of them.

The layout listener uses time as a stand-in for "something new is displayed". It reports whatever `getDisplayedChild` points at when more than 500 ms have passed since `mLastStatTime`. A layout pass is not the same thing as a flip, though: a size change or a relayout requested by the entry's content also ends up there. The clock stops bursts, but it cannot tell a new entry from the same one laid out again.

Take a list of three whose first entry has id 11. A layout at t=1000 reports 11 and stores 1000. Another layout at t=1600, with the flipper still at position 0, reports 11 again because 600 is over 500. If fresh data arrives and lays out at t=1720, the difference is 120, so the new first entry gets no report, and unless another layout pass happens to come along, its turn goes by uncounted. The same check therefore overcounts and undercounts.

The one-entry path has a different fault. `setData` calls `bottomAdvertShow` immediately, before the new data has even been laid out. If the card sits low on a long page and the user never scrolls to it, id 7 is still counted as shown. The remind entry goes out the same way with an empty track id. Longer lists are no better off in a scrolling page, since layout passes happen outside the visible area too.

What I want to count is a turn: the stretch during which the flipper stays on one position of one set of data. I keep the position being tracked in `mTurnPosition` and whether it has been reported in `mTurnReported`. When the displayed position differs from the tracked one, a new turn begins and the flag drops. `setData` puts the tracked position back to `INVALID_POSITION`, so refreshed data starts a new turn even when the index is unchanged.

Two fields are needed rather than just the last reported position. Suppose position 0 is reported, the user scrolls away, and the carousel moves through 1 and 2 and returns to 0 before the footer comes back. Comparing only with the last reported position would find 0 equal to 0 and stay silent, although this is a new turn. Because the turn is tracked even while the footer is hidden, the flag has been dropped in between and the entry is reported when it is really seen.

The next question is when to look. Keeping the layout listener as the trigger is not enough, because a footer that scrolls into view need not be laid out again. I could combine the layout listener with a scroll listener and the window visibility callback, but that is three hooks, and some of them run while positions are still settling. A pre-draw listener covers them together: it runs after layout and before a frame is drawn, and scrolling, flips and new data all normally lead to a frame.

Running before every frame means the check has to be cheap. `reportPendingShows` returns straight away when the view has not been initialised or there is no data, and when the current turn is already reported and no remind report is waiting, it returns before measuring any visibility. The visibility check itself reuses one `Rect`, so nothing is allocated on each frame. The listener always returns true, so it never holds back drawing.

For "on screen" I require a visible window, a flipper for which `isShown` is true, and at least half of its area inside the visible rectangle. With a flipper 1000 wide and 120 high, 50 rows showing gives 50000, which doubled is 100000 against 120000, so nothing is sent. At 60 rows the doubled area is exactly 120000 and the report goes out. Using area rather than height also handles a footer in a sideways pager, where a thin strip would have full height. One visible pixel would be too generous, and demanding the whole carousel could fail on short screens.

Single-entry lists need no special case any more. A one-entry flipper may keep asking for layouts while it flips back to itself, which is probably why the listener left those lists alone, but the position stays at 0 and so the turn stays the same. Id 7 is reported once for each `setData`, as now, only later, when the footer is in view. I can therefore drop the separate entrance report at the end of `setData`.

The remind entry is different because it is not in `mData`, so no turn belongs to it. I keep its id in `mPendingRemindId` and send it the next time the footer is on screen, ahead of the entrance report, which is the order used now. Its condition of exactly one remind entry and its empty track id stay. `setData` clears a waiting id along with the list, so a remind from replaced data cannot surface later against the new data.

There is a short period after a refresh in which the displayed position may not fit the new list: going from five entries to two while the flipper is at 3, for example. The bound against `mData.size()` stays, so nothing is reported for 3 and the turn remains unreported. Once the flipper settles on a valid position, that counts as a new turn. An empty list sends nothing, because the method leaves before it reaches either report.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, which ties it to the window's observer and keeps it from outliving the view. The view may be attached before `initView` has run, hence the null check on `scrollingView`. The layout listener keeps its other job, installing the animations on first layout, and the comment in `initView` that credits it with reporting has to be corrected. `mLastStatTime` has no purpose left and goes.

Tests should pin down the counts: one report for several frames at the same position, a new one after each flip, and one more after a refresh 100 ms later. A footer below the fold should send nothing for a single entry or a remind entry, then send each once when scrolled in, remind first. The half-area boundary deserves a case on each side, as does returning to the same position after flips that happened out of view. Totals will probably fall for cards low on a page, which is the intended correction, though anyone comparing them with older figures should know about it.

@@ -10,10 +10,12 @@
 package com.platform.sdk.center.widget.bottomview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterViewFlipper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,10 +85,34 @@
     private Context mContext;
 
     /**
-     * Time in ms of the last show report sent from the layout listener, compared with
-     * System.currentTimeMillis() to throttle repeated layout passes.
-     */
-    private long mLastStatTime;
+     * Flipper position whose turn is being tracked; a different displayed position, or a reset by
+     * setData, starts a new turn.
+     */
+    private int mTurnPosition = AdapterViewFlipper.INVALID_POSITION;
+
+    /**
+     * whether the current turn already has its show report
+     */
+    private boolean mTurnReported = false;
+
+    /**
+     * Id of the remind entry whose show report waits for the footer to be on screen, or null when
+     * none is waiting.
+     */
+    private String mPendingRemindId;
+
+    /**
+     * Reused by the visibility check, which can run before every frame.
+     */
+    private final Rect mVisibleRect = new Rect();
+
+    /**
+     * Runs before each frame, after layout and scrolling have settled, and never holds back drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mShowListener = () -> {
+        reportPendingShows();
+        return true;
+    };
 
     /**
      * is setAnimation
@@ -141,8 +167,8 @@
 
         scrollingView.setAdapter(mAdapter);
 
-        // Registered after setAdapter so the flipper's first layout pass already reports the show
-        // event and installs the animations.
+        // Registered after setAdapter so the flipper's first layout pass installs the animations;
+        // show events are reported by mShowListener.
         addOnLayoutChangeListener();
 
     }
@@ -158,28 +184,6 @@
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight,
                                        int oldBottom) {
-
-                // getDisplayedChild is the index into mData of the entry on screen; it is compared
-                // with the list size because setData can clear the list before the flipper lays
-                // out again.
-                final int currentPos = scrollingView.getDisplayedChild();
-
-                /***
-                 *
-                 *  Report the show event of the displayed advertisement,
-                 *  skipping layout passes within 500 ms of the last report.
-                 */
-                if (mData != null && mData.size() > 1
-                        && (System.currentTimeMillis() - mLastStatTime) > 500
-                        && currentPos < mData.size()) {
-                    // Lists with a single entry are skipped here; setData reports that case once
-                    // itself.
-                    AcStatisticMethod.bottomAdvertShow(mContext, "" + mData.get(currentPos).id,
-                            mIsLogin + "", mData.get(currentPos).trackId);
-                    // Example: a layout at t=1000 reports and stores 1000; another at t=1300 is
-                    // skipped, and one at t=1600 reports again.
-                    mLastStatTime = System.currentTimeMillis();
-                }
 
                 // Animations are installed on the first layout rather than in initView; the flag
                 // keeps later layouts from setting them again.
@@ -226,6 +230,68 @@
         scrollingView.setOutAnimation(getContext(),
                 R.animator.account_center_vf_out);
         mIsAninationSet = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mShowListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mShowListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reports the displayed entry once per turn, and a waiting remind entry once, as soon as the
+     * footer is on screen. Turns are tracked while it is off screen too, so an entry that comes
+     * round again unseen is reported when the footer returns.
+     */
+    private void reportPendingShows() {
+        // The view can be attached before initView has run.
+        if (scrollingView == null || mData.isEmpty()) {
+            return;
+        }
+
+        final int currentPos = scrollingView.getDisplayedChild();
+        if (currentPos != mTurnPosition) {
+            mTurnPosition = currentPos;
+            mTurnReported = false;
+        }
+
+        // The cheap test comes first: most frames have nothing left to report.
+        if ((mTurnReported && mPendingRemindId == null) || !isCarouselOnScreen()) {
+            return;
+        }
+
+        if (mPendingRemindId != null) {
+            AcStatisticMethod.bottomAdvertShow(getContext(), mPendingRemindId,
+                    String.valueOf(mIsLogin), "");
+            mPendingRemindId = null;
+        }
+
+        // After a refresh the flipper can still point past the end of a shorter list; the turn
+        // then stays unreported until it moves to a valid position.
+        if (!mTurnReported && currentPos < mData.size()) {
+            AcCardOperationResult.OperationInfo.EntranceList item = mData.get(currentPos);
+            AcStatisticMethod.bottomAdvertShow(getContext(), String.valueOf(item.id),
+                    String.valueOf(mIsLogin), item.trackId);
+            mTurnReported = true;
+        }
+    }
+
+    /**
+     * @return true when the window is visible and at least half of the flipper's area is in view
+     */
+    private boolean isCarouselOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !scrollingView.isShown()
+                || !scrollingView.getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        int visibleArea = mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea * 2 >= scrollingView.getWidth() * scrollingView.getHeight();
     }
 
     private void setSelfClickListener() {
@@ -323,6 +389,11 @@
         // Clearing in place keeps the adapter's reference to this list valid.
         mData.clear();
 
+        // New data starts a new turn, even at the same position, and drops a remind report that
+        // was still waiting for the old data.
+        mTurnPosition = AdapterViewFlipper.INVALID_POSITION;
+        mPendingRemindId = null;
+
         // With no entries the adapter is told the list is empty and flipping stops; mIsLogin keeps
         // its previous value on this path.
         if (operationInfo.entranceList == null || operationInfo.entranceList.size() == 0) {
@@ -346,17 +417,10 @@
             scrollingView.startFlipping();
         }
 
-        // Single-item lists are reported here once, because the layout listener reports only when
-        // there are two or more entries; the remind entry is sent with an empty track id.
+        // The remind entry is not in mData, so its id is kept here until reportPendingShows finds
+        // the footer on screen; entrances of any list size are reported there as well.
         if (!Lists.isNullOrEmpty(operationInfo.remindList) && operationInfo.remindList.size() == 1) {
-            AcStatisticMethod.bottomAdvertShow(getContext(), String.valueOf(operationInfo.remindList.get(0).id),
-                    String.valueOf(mIsLogin), "");
-        }
-        // A single entrance is reported with its own track id, matching what the layout listener
-        // sends for longer lists.
-        if (!Lists.isNullOrEmpty(operationInfo.entranceList) && operationInfo.entranceList.size() == 1) {
-            AcStatisticMethod.bottomAdvertShow(getContext(), String.valueOf(operationInfo.entranceList.get(0).id),
-                    String.valueOf(mIsLogin), operationInfo.entranceList.get(0).trackId);
+            mPendingRemindId = String.valueOf(operationInfo.remindList.get(0).id);
         }
 
     }
